Every call that passes through the SQS message attribute interceptor asks the request in its first argument for our attribute name again, even if that same object was handled a moment earlier. Consumers often build one receive request and poll with it in a loop, so the name can pile up on an object that belongs to the application. A request should be asked once and then left alone for as long as its contents stay as we left them. If the application changes it, or the attempt fails, it should be asked again. Tracking must not keep requests alive.

At present onMethodBeginTracked takes params[0] and calls targetMethodName on it reflectively, handing over a String array with the single entry strings[0]. It does this on every call and keeps no record of which objects it has already touched. The object belongs to the application, so whatever that call does to it outlives the intercepted method.

That is harmless when each call has a fresh request. It is less harmless in the usual polling loop, where one request is built up front and passed again and again. The method called takes an array of names, and methods of that shape on request objects probably append to a list rather than replace it. If so, a request polled a thousand times carries the same name a thousand times, and each receive call sends a longer request than the last. Even if the method replaces the list, the repeated calls gain nothing.

The most direct cure would be to read the names the request already holds and skip the call if ours is among them. That needs a second method on the request class, and nothing around this code establishes which one it is or what it returns. I would be building the fix on an assumption about a class this code only reaches by reflection. Taking the name off again once the intercepted method ends has the same problem, and it would need the end callback, whose body is empty. Remembering what we have handled needs nothing from the request beyond what every object has.

The record has to go by identity, not equality. Two separate requests with equal contents must each get the name, and a request that hashes by its contents would be lost in a map as soon as someone changed it. So the key, RequestKey, stores System.identityHashCode and compares referents with ==. It extends WeakReference because an agent must not keep application objects alive. Keys whose request has been collected arrive on a ReferenceQueue, and markHandled drains that queue before it stores anything. Since that is the only place the map grows, draining there is enough.

Identity alone would introduce a new fault. An application may reset the names on its request between two polls, and today the next call puts ours back. If I only remembered that I had seen the object, the name would silently stay missing from then on. So I also store the request's own hashCode, taken just after the successful call, and skip only while it still gives that value. For a class that hashes its contents, as the SDK's request classes probably do, any change that alters the hash leads to a new attempt.

Take a request whose hashCode is 4021 once the name is on it, polled three times. Under the present lines all three calls invoke the method, so an appending method leaves three copies. With the new lines the first call finds no entry, invokes the method and stores 4021. The second and third find 4021, compute 4021 again and return null without touching the request.

Now suppose the application clears the names before the third poll and the hash becomes 3977. The stored 4021 no longer matches, so the method is invoked again, which is what happens today, and the hash taken after that call is stored. The cost of this rule is that an application which alters some unrelated setting before every poll still gets a repeated call each time. That is no worse than now, and I prefer it to losing the name.

Two limits remain. If a request class does not override hashCode, its value never changes, so a reset on such an object goes unnoticed after the first success. A content change that happens to give the same hash is missed as well, though that should be very rare. I should check the supported SDK request classes for a content-based hashCode, because the reset case rests on it.

Calling hashCode also means running code of the application's libraries, which could throw, for instance when another thread is changing a list inside the request. stateOf catches RuntimeException and returns null, and null never counts as handled. A null request takes the same path: it matches no entry and still reaches invokeMethod as it does today. The catch block for ReflectionException2 stays as it is, and because markHandled runs only after the invocation returns, a failed attempt leaves the request unmarked and the next call tries again.

For threads sharing a request I mark after the invocation, not before. Marking first would let a second thread go ahead believing the name is there while the first is still adding it. Marking afterwards means that two threads meeting on a fresh request may both make the call, so a couple of duplicates are possible at the start, but growth then stops. A lock around the reflective call would close that gap, at the price of making unrelated requests wait for each other. A ConcurrentHashMap without further locking seems the right balance.

A test can use a small request class with a method that records the names it receives and a hashCode over that list. It should pin that passing the same object repeatedly leads to one invocation, that two equal but distinct objects each get one, that clearing the list brings the name back on the next call, and that a request whose first invocation fails is tried again. A class whose hashCode throws should still get the call each time, with nothing escaping. The return value is null on both paths, so nothing that consumes it should see a difference.

@@ -6,6 +6,13 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+// Asks each intercepted request for the message attribute once, and again only after the request has changed
 public class SQSMessageAttributeInterceptor extends AbstractBciInterceptor {
 
     private static final String interceptorName = decode(prepare(""));
@@ -28,6 +35,11 @@
             String[].class
             };
 
+    // Requests that already carry the attribute name, with their hash code right after it was applied
+    private static final ConcurrentMap<RequestKey, Integer> handledRequests = new ConcurrentHashMap<RequestKey, Integer>();
+
+    private static final ReferenceQueue<Object> collectedRequests = new ReferenceQueue<Object>();
+
     public int getInterceptorId() {
         return interceptorId;
     }
@@ -42,8 +54,13 @@
 
     public Object onMethodBeginTracked(Object intercepted, String className, String methodName, Object[] params, int callSequence) {
 
+        Object request = params[0];
+        if (isHandled(request)) {
+            return null;
+        }
         try {
-            ReflectionUtil.invokeMethod(params[0], targetMethodName, paramTypes, new Object[]{new String[]{strings[0]}});
+            ReflectionUtil.invokeMethod(request, targetMethodName, paramTypes, new Object[]{new String[]{strings[0]}});
+            markHandled(request);
         } catch (ReflectionException2 e) {
             if (!e.isNotFound()) {
                 log.error(strings[1], e);
@@ -61,6 +78,33 @@
 
     public boolean shouldCallOnMethodEnd() {
         return false;
+    }
+
+    // True while the request is still in the state in which the attribute name was applied to it
+    private static boolean isHandled(Object request) {
+        Integer handledState = handledRequests.get(new RequestKey(request, null));
+        return handledState != null && handledState.equals(stateOf(request));
+    }
+
+    // Remembers the request and drops the entries of requests that have been collected
+    private static void markHandled(Object request) {
+        Reference<?> collected;
+        while ((collected = collectedRequests.poll()) != null) {
+            handledRequests.remove(collected);
+        }
+        Integer state = stateOf(request);
+        if (state != null) {
+            handledRequests.put(new RequestKey(request, collectedRequests), state);
+        }
+    }
+
+    // Hash code of the request, or null if it cannot be computed; such a request never counts as handled
+    private static Integer stateOf(Object request) {
+        try {
+            return Integer.valueOf(request.hashCode());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // Prepares an embedded string for decoding; single-character strings get an extra XOR
@@ -98,4 +142,27 @@
         return new String(chars).intern();
     }
 
+    // Weak key that compares requests by identity, since their contents may change while they are tracked
+    private static final class RequestKey extends WeakReference<Object> {
+
+        private final int hash;
+
+        RequestKey(Object request, ReferenceQueue<Object> queue) {
+            super(request, queue);
+            hash = System.identityHashCode(request);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object request = get();
+            return request != null && other instanceof RequestKey && request == ((RequestKey) other).get();
+        }
+    }
+
 }
